The /bending operator command can only ever act on the person typing it. An operator who wants to give XP to someone else, bring them to a level, strip their element or wipe their bending data has to get that player to run the command, or become them somehow. It also cannot be used from the server console or from command blocks, since there is no executing player.

Each subcommand (xp, level, remove, reset) should accept an optional player to act on. Leaving the player out must keep today's behaviour exactly, including the replies.

Every subcommand in register() starts by resolving its subject with context.getSource().method_9207(). That call asks the command source for the player running the command and fails when the source is not a player. So xp, level, remove and reset all hard-wire "the caller" as the only possible target. For an operator tool behind method_9259(2) that is the main gap. Moderating or testing other players' bending is exactly what operators want to do, and console or command-block use is ruled out entirely.

The fix is to let each subcommand take one more, optional argument named "player", using Minecraft's own player argument type. For xp and level it goes after the numeric argument, so the syntax reads /bending xp <amount> [player] and /bending level <level> [player]. For remove and reset it is the only argument. Brigadier expresses "optional" by keeping the existing executes on the shorter node and hanging a new argument node with its own executes underneath. The old forms therefore parse and run just as before.

Doing that naively would double every lambda body, with one copy for method_9207() and one for the parsed player. Instead I move each body into a small private static helper that takes the command source (class_2168), the target class_3222 and any number involved. Each executes then only decides who the target is and forwards to the helper. The helpers hold the same statements the lambdas hold now, in the same order. That covers the addXp call for xp, the gap computation against Leveling.totalXp for level, removeElement for remove, and the removeElement, set to DEFAULT, forget, sync sequence for reset. The feedback still goes through source.method_9226 with the same translation keys and arguments, and each helper returns 1 as the success count.

I considered turning the target into a new leading argument, something like /bending <player> xp <amount>. That would break the existing syntax that operators and any scripts already use, so the optional trailing argument is the better shape. I also thought about new translation keys that name the affected player in the reply. Those would need language file entries this class cannot add, so the replies keep their existing keys. When a target is given, the reply goes to whoever ran the command, which is what method_9226 already does.

The explanatory comments in the level and reset lambdas move into their helpers unchanged, because what they describe does not change. Level still never lowers a level and still names the target in its reply. Reset still runs removeElement while the old data is attached, before replacing it. Only the subject is now a parameter rather than the caller.

Edge cases follow mostly from the argument type. If the named player is not online or the selector matches nobody, class_2186.method_9315 throws the usual command syntax exception. Brigadier turns that into the standard red error, and nothing is modified. The Command interface already allows that exception to be thrown from executes, as method_9207 does today. A selector matching several players is rejected by the single-player argument type, so nothing can affect a crowd by accident. Permission is unchanged because the requires on the root node still guards every branch. From the console, the bare forms still fail exactly as before since there is no player, while the targeted forms now work.

Two examples. Today an operator typing /bending xp 50 gets 50 XP and the "command.bending.xp" reply with 50. Afterwards the same input does the same. Today /bending xp 50 plus another player's name is a parse error about trailing input and changes nothing. Afterwards it calls BendingServer.addXp on that player with 50, and the operator gets the same reply. Likewise, /bending reset with a player name now clears that player's data, forgets their server-side state and re-syncs their client. The operator's own data is left alone.

Beyond the helpers and the four command branches, the only other change is the imports. I need class_2168 for the helper signatures and class_2186 for the argument type and its getter. Bending's call to BendingCommands.register() is untouched, since register keeps its name and signature.

A test should pin down several things. The bare forms still target the executing player. The targeted forms change only the named player's BendingData. An unknown name leaves everyone untouched and fails with an error. Level given a target already at or above the requested level adds no XP to that player. Reset given a target invokes removeElement before the data becomes BendingData.DEFAULT.

@@ -10,7 +10,9 @@
 import com.beltanor.bending.skill.Leveling;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -25,55 +27,73 @@
 				.requires(source -> source.method_9259(2))
 				.then(class_2170.method_9247("xp")
 					.then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, 100_000))
-						.executes(context -> {
-							class_3222 player = context.getSource().method_9207();
-							int amount = IntegerArgumentType.getInteger(context, "amount");
-							BendingServer.addXp(player, amount);
-							context.getSource().method_9226(() -> class_2561.method_43469("command.bending.xp", amount), false);
-							return 1;
-						})
+						.executes(context -> xp(context.getSource(), context.getSource().method_9207(),
+							IntegerArgumentType.getInteger(context, "amount")))
+						.then(class_2170.method_9244("player", class_2186.method_9305())
+							.executes(context -> xp(context.getSource(), class_2186.method_9315(context, "player"),
+								IntegerArgumentType.getInteger(context, "amount")))
+						)
 					)
 				)
 				.then(class_2170.method_9247("level")
 					.then(class_2170.method_9244("level", IntegerArgumentType.integer(1, Leveling.MAX_LEVEL))
-						.executes(context -> {
-							class_3222 player = context.getSource().method_9207();
-							int target = IntegerArgumentType.getInteger(context, "level");
-							BendingData data = BendingAttachments.get(player);
-							// The gap is total XP for the target level minus the player's current
-							// total. If it is zero or negative, no XP is added, so this never
-							// lowers a level, yet the reply still names the target.
-							int needed = Leveling.totalXp(target, 0) - Leveling.totalXp(data.level(), data.xp());
-							if (needed > 0) {
-								BendingServer.addXp(player, needed);
-							}
-							context.getSource().method_9226(() -> class_2561.method_43469("command.bending.level", target), false);
-							return 1;
-						})
+						.executes(context -> level(context.getSource(), context.getSource().method_9207(),
+							IntegerArgumentType.getInteger(context, "level")))
+						.then(class_2170.method_9244("player", class_2186.method_9305())
+							.executes(context -> level(context.getSource(), class_2186.method_9315(context, "player"),
+								IntegerArgumentType.getInteger(context, "level")))
+						)
 					)
 				)
 				.then(class_2170.method_9247("remove")
-					.executes(context -> {
-						class_3222 player = context.getSource().method_9207();
-						BendingServer.removeElement(player);
-						context.getSource().method_9226(() -> class_2561.method_43471("command.bending.remove"), false);
-						return 1;
-					})
+					.executes(context -> remove(context.getSource(), context.getSource().method_9207()))
+					.then(class_2170.method_9244("player", class_2186.method_9305())
+						.executes(context -> remove(context.getSource(), class_2186.method_9315(context, "player")))
+					)
 				)
 				.then(class_2170.method_9247("reset")
-					.executes(context -> {
-						// removeElement runs while the old data is still attached. Only then is
-						// the data replaced with DEFAULT, the server-side state forgotten and the
-						// client re-synced.
-						class_3222 player = context.getSource().method_9207();
-						BendingServer.removeElement(player);
-						BendingAttachments.set(player, BendingData.DEFAULT);
-						BendingServer.forget(player);
-						BendingServer.sync(player);
-						context.getSource().method_9226(() -> class_2561.method_43471("command.bending.reset"), false);
-						return 1;
-					})
+					.executes(context -> reset(context.getSource(), context.getSource().method_9207()))
+					.then(class_2170.method_9244("player", class_2186.method_9305())
+						.executes(context -> reset(context.getSource(), class_2186.method_9315(context, "player")))
+					)
 				)
 		));
 	}
+
+	private static int xp(class_2168 source, class_3222 player, int amount) {
+		BendingServer.addXp(player, amount);
+		source.method_9226(() -> class_2561.method_43469("command.bending.xp", amount), false);
+		return 1;
+	}
+
+	private static int level(class_2168 source, class_3222 player, int target) {
+		BendingData data = BendingAttachments.get(player);
+		// The gap is total XP for the target level minus the player's current
+		// total. If it is zero or negative, no XP is added, so this never
+		// lowers a level, yet the reply still names the target.
+		int needed = Leveling.totalXp(target, 0) - Leveling.totalXp(data.level(), data.xp());
+		if (needed > 0) {
+			BendingServer.addXp(player, needed);
+		}
+		source.method_9226(() -> class_2561.method_43469("command.bending.level", target), false);
+		return 1;
+	}
+
+	private static int remove(class_2168 source, class_3222 player) {
+		BendingServer.removeElement(player);
+		source.method_9226(() -> class_2561.method_43471("command.bending.remove"), false);
+		return 1;
+	}
+
+	private static int reset(class_2168 source, class_3222 player) {
+		// removeElement runs while the old data is still attached. Only then is
+		// the data replaced with DEFAULT, the server-side state forgotten and the
+		// client re-synced.
+		BendingServer.removeElement(player);
+		BendingAttachments.set(player, BendingData.DEFAULT);
+		BendingServer.forget(player);
+		BendingServer.sync(player);
+		source.method_9226(() -> class_2561.method_43471("command.bending.reset"), false);
+		return 1;
+	}
 }
